The per-category loop in the statistic grid splits each value into full icons and a partial slice in a roundabout way. It branches on values below 1, uses a floating modulo by the floor, and unboxes the same list entry repeatedly. The split should read as one plain whole-part and remainder step, with the same icons drawn.

For each category the loop reads `statistics.get(i)` at least three times, and once more for every full icon. It counts full icons with `j < Math.floor(statistics.get(i))`. It then works out the fraction in two branches: values below 1 are used as they are, and other values go through `statistics.get(i) % Math.floor(statistics.get(i))`. The modulo by the floor exists only to strip the whole part, and it needs the `< 1` branch to avoid a modulo by zero. On top of that, `partPercentage` is declared with no value at the top of the method. It is assigned far below, inside the loop, so it is not clear that it only lives for one iteration.

I want to unbox the value once into a local `statistic` and take `wholeCount = (int) statistic`. The fraction is then simply `statistic - wholeCount`, declared where it is computed. This replaces both the branch and the modulo, and the same count drives the full-icon loop. I use truncation rather than `Math.floor` on purpose. For non-negative values the two agree. For negative values the old code kept the value itself, which is negative, so `partWidth` came out negative and nothing was drawn. Truncation keeps that result too: -0.5 gives 0 full icons and a fraction of -0.5. `Math.floor` would turn it into a positive 0.5 slice, which would be a change in behaviour.

Take 2.6f. Today it gives two full icons, and the fraction is 2.6f widened to double, modulo 2.0, which is about 0.5999999. With the new lines `wholeCount` is 2, and the float subtraction 2.6f − 2 is exact, so the fraction is the same value. For 3.0 the old modulo gives 0 and the subtraction also gives 0, so no slice is drawn in either case. For 0.4 the old code takes the `< 1` branch and uses 0.4. The new code gets a `wholeCount` of 0 and the same 0.4. The full-icon loop never runs for negative inputs under either form.

The comment about counting full icons and the comment on the modulo branch both describe the old mechanics, so I am merging them into one comment that matches the split. The `partWidth` and slicing logic further down reads `partPercentage` just as before. A test should pin down 2.6, 3.0, 0.4 and a negative value, and check that both the number of child views and the slice width stay the same.

@@ -139,7 +139,6 @@
 
             int width;
             int height;
-            double partPercentage;
             int partWidth;
 
             for (int i = 0; i < drawables.size(); i++) {
@@ -154,19 +153,15 @@
                         ((leftToRight || secondaryColors.isEmpty()) ? null : matrix), false);
 
                 Drawable drawable = getDrawable(width, height, i, iconBitmap, 1d);
-                // The number of full icons is the floor of the value; for example, 2.6 gives two
-                // full icons, for j = 0 and 1.
-                for (int j = 0; j < Math.floor(statistics.get(i)); j++) {
+                // The value is split once into its whole part and its remainder: 2.6 gives two
+                // full icons, for j = 0 and 1, and a remainder of about 0.6; 3.0 gives a remainder
+                // of 0, so no partial icon is drawn; 0.4 gives no full icon and a 0.4 slice.
+                float statistic = statistics.get(i);
+                int wholeCount = (int) statistic;
+                double partPercentage = statistic - wholeCount;
+                for (int j = 0; j < wholeCount; j++) {
                     addIconView(drawable, (int) (secondaryColors.isEmpty() ? getContext().getResources().getDimension(R.dimen.statistic_icon_ball_margin) :
                             getContext().getResources().getDimension(R.dimen.statistic_icon_card_margin)));
-                }
-
-                if (statistics.get(i) < 1) {
-                    partPercentage = statistics.get(i);
-                } else {
-                    // For values of 1 or more, the remainder after the whole part is kept: 2.6 % 2
-                    // gives about 0.6, and 3.0 % 3 gives 0, so no partial icon is drawn.
-                    partPercentage = statistics.get(i) % Math.floor(statistics.get(i));
                 }
 
                 // The partial width is the bitmap width times the fraction, truncated; for
